The test that sends a user without a profile row back to sign-in is racy. Interrupting the splash's thread does not wait for that thread to end, and only one started screen is discarded. The splash's own routing can therefore land in the activity queue after the discard and be read as if the direct call had started it. The test should be deterministic and check only what the direct call starts.

In storedUserWithoutProfileRowsIsSentBackToSignIn the splash is launched and `splash.splashThread.interrupt()` is called. Then exactly one started activity is thrown away with `shadowOf(app()).getNextStartedActivity()`, and `splash.loadUserProfiles()` is called directly. Interrupt only sets a flag or wakes a sleep. The thread keeps running afterwards, and it probably still routes from its catch or finally. Whether its start is recorded before or after the single discard is down to thread timing. If the splash posts its routing to the main looper, the start only shows up once that looper runs, which can be after the discard. In that case the later `getNextStartedActivity()` read returns the splash's own start, not the one from `loadUserProfiles`. The `assertFalse(SMUDEUtils.checkLoginStatus(app()))` can also pass because the splash's own routing cleared the login. So the test does not really prove what the direct call does.

The comments promise that the splash's routing no longer competes and that the next read sees only what `loadUserProfiles` starts. To keep that promise, I wait for the thread with a bounded `join(6000)`, which matches the delay the first test allows the splash. I then assert it is no longer alive, so a hang shows up as a failure and not as a stuck build. `splashThread` is probably a plain `Thread`, since `interrupt()` is already called on it, so `join` and `isAlive` are available. Next I idle the main looper through `shadowOf(Looper.getMainLooper())`, so anything the thread posted actually runs. After that I drain the started-activity queue in a loop until it returns null, not taking a single item. I considered keeping the single discard and only adding the join. That still leaves the result depending on how many screens the splash started and whether the start was posted or direct. Draining covers zero, one or several.

With the queue empty before the direct call, I sharpen the end of the test. After the sign-in assertion I assert that the next started activity is null. That pins down that `loadUserProfiles` starts sign-in once and nothing else. The method gains `throws InterruptedException` for the join. The imports gain `Looper` and `assertNull`. The comments above the interrupt and the discard are reworded so they describe the waiting and draining that now happen.

For example, say the splash thread's start is recorded just after the single discard. Today the queue at the final read holds the splash's start first, so the assertion checks the splash's routing. With the new lines, the join and idle run first. The loop then removes that start and finds null, so the final read returns only the `loadUserProfiles` start, and the following read is null. If the splash starts nothing at all, the loop ends immediately and the result is the same.

No other test changes. `launchSplash` keeps its signature and behaviour, so the other code that calls `StartTest.launchSplash()` is unaffected.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.evdavia.imamanipal.R;
@@ -98,21 +100,27 @@
     }
 
     @Test
-    public void storedUserWithoutProfileRowsIsSentBackToSignIn() {
+    public void storedUserWithoutProfileRowsIsSentBackToSignIn() throws InterruptedException {
         // Only the sign-in reply is stored, with no profile row.
         SharedPreferencesUtil.savePreferences(app(), AppConstants.USER_DATA, "{\"loginname\":\"STU001\"}");
         SplashScreenActivity splash = launchSplash();
-        // Interrupting the splash's thread stops its own routing from competing with the direct
-        // call below.
+        // Interrupting the splash's thread and waiting for it to end stops its own routing from
+        // competing with the direct call below; an interrupt alone leaves the thread running.
         splash.splashThread.interrupt();
-        // Discards any screen the splash already started, so the next read sees only what
-        // loadUserProfiles starts.
-        shadowOf(app()).getNextStartedActivity();
-        // With no profile row, loadUserProfiles sends the user to sign-in and clears the stored
-        // login.
+        splash.splashThread.join(6000);
+        assertFalse(splash.splashThread.isAlive());
+        // Runs whatever the thread posted to the main looper, then discards every screen the
+        // splash started, so the next read sees only what loadUserProfiles starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        // With no profile row, loadUserProfiles sends the user to sign-in, starts nothing else,
+        // and clears the stored login.
         splash.loadUserProfiles();
         assertEquals(SigninActivityV2.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(SMUDEUtils.checkLoginStatus(app()));
     }
 }
